The statistics code in DreamerKtvLibBizApiImpl repeats itself. Four click methods each spell out the same room_id, sid and ssid fields and the same "n2212" label, and the two audio switches each repeat the mapping from on and off to swth_ste. A change to any of these has to be made in several places, and a missed one would silently skew the data. Each rule should be stated once in this class. Every event must keep its id, label, fields and values, and its order relative to toasts and posted events. Unsupported sing models must still send nothing.

Four methods in this class send a click statistic: clickSong, hiddoClickSingModel, skipEndClick and skipStartClick. Each one creates a Property, fills room_id, sid and ssid from RoomManagerProvider, looks up StatisticsService and calls sendEventStatistic with the label "n2212". The only real differences are the event id and, in hiddoClickSingModel, one extra field called swth_ste. The comment in clickSong already admits that the same trio is built again in the other three methods.

The cost of this repetition is in maintenance rather than in wrong behaviour today. If the set of room fields or the label ever changes, four bodies have to change together, and nothing makes the compiler notice when one is forgotten. The result would be events that look valid but carry different fields, which is hard to spot from the app side. The repetition also hides the intent: skipEndClick and skipStartClick differ only in their event ids, yet a reader has to compare two full bodies to confirm what a comment in skipEndClick says about that.

A smaller copy of the same problem sits in setEarMonitor and setSoundMix. Both call ChannelStatsUtil.reportEvent with a one-entry map in which swth_ste is "0" for on and "1" for off. That mapping is the opposite of what most people would guess, so it is exactly the kind of rule that should be written and explained once. At present setSoundMix needs a comment that points to setEarMonitor just to say that the two agree.

I want one private function, sendRoomStatistic, that takes the event id and optional extra pairs, builds the Property and sends it. I prefer this to a function that only returns a filled Property, because then each method would still repeat the StatisticsService lookup and the "n2212" label. The vararg of pairs covers the single swth_ste case without a second overload, and the three plain clicks pass nothing but their id.

The switch events get their own private function, reportSwitchState, which takes the event id and a Boolean. I do not want to fold them into sendRoomStatistic, because they travel through ChannelStatsUtil with a map and carry no room fields at this level. Nor should hiddoClickSingModel use the Boolean mapping. Its swthSte is an Int that the caller supplies and that is sent as plain text, so 1 must go out as "1" whatever it means. The two uses share a key name but not a rule.

The room ids must still be read on every call. It would be tempting to keep the three ids, or a ready-made Property, in a field, but the class follows whichever room is current, and a stored value could name a room the user has left. A fresh Property per call also means that swth_ste from one sing-model click cannot leak into a later skip event. So sendRoomStatistic creates the Property and reads the ids inside its own body, in the same order as today, and then writes any extras, which keeps swth_ste last.

One detail in hiddoClickSingModel does shift. Today the Property is filled before the when expression decides whether the sing model has an event id, so for an unsupported model the ids are read and then thrown away. With the shared function the when expression runs first, and an unsupported model returns before RoomManagerProvider is touched. Nothing is sent in either case, and the log line still comes first for every model. The comment above the when expression speaks of a discarded property, so it has to be reworded to stay true.

Taking hiddoClickSingModel(3, 1) as an example, the present code fills the three room fields, adds swth_ste "1", picks "60134901" and sends it with "n2212". The new code picks "60134901" first and then passes it to sendRoomStatistic with the pair of swth_ste and "1", so the same four fields go out under the same id and label. For hiddoClickSingModel(7, 0), the present code builds four fields and returns without sending. The new code simply returns.

For the switches, setSoundMix(true) currently shows its toast and then reports "0004" with swth_ste "0", while setEarMonitor(false) reports "0005" with swth_ste "1". Through reportSwitchState both calls produce the same id and value, and because the call stands where reportEvent stands now, the toast still comes first. The TuningService call above it is also unaffected, so the event is still reported when that service is absent.

In clickSong the order matters too: the statistic goes out before OnUpseatAndOrderSongEventArgs is posted, and the method returns true. Calling sendRoomStatistic at the same point keeps that sequence, so clickSong(3) still sends "60134905", then posts the event with index 3, then returns true. The existing tests call clickSong with 3 and 4 on a freshly constructed instance. They need no adjustment, since both the constructor and the method signature stay as they are.

Both new functions are private, so the KtvBizApi surface does not grow. I keep the event ids as literals at the call sites, because each id belongs to exactly one action there and reads best next to it. The class description at the top says that statistics methods build a Property themselves, so that sentence should say instead that click statistics go through the shared function.

A test for this should capture the arguments of sendEventStatistic for all four click methods, and check the id, the label and the room fields, with swth_ste present only for the sing-model click. It should also check that models 2, 3 and 4 map to their ids and that a model such as 7 sends nothing. Changing the current room between two calls would pin down that the ids are read fresh each time. For the switches, one call with true and one with false on each method is enough to fix the "0" and "1" mapping.

@@ -2,8 +2,9 @@
  * Implements KtvBizApi so the KTV library can query and drive the host app, with each override
  * reading app-wide singletons or services looked up through DartsApi or ServiceLocator. Room
  * context (biz room id, top sid, sub sid) is re-read from RoomManagerProvider on every call, so
- * results follow whichever room is current at that moment. Statistics methods build a Property
- * from those ids and send it through StatisticsService, while UI actions post EventBus events for
+ * results follow whichever room is current at that moment. Click statistics all go through
+ * sendRoomStatistic, which builds a Property from those ids and hands it to
+ * StatisticsService, while UI actions post EventBus events for
  * other components to handle. Audio settings go through TuningService, and opening the mic runs on
  * GlobalScope with toast feedback chosen by the result code. The class keeps no mutable state; its
  * only field is a lazily created JS module factory.
@@ -76,16 +77,9 @@
      * Send clickSong statistics (60134905) and post the order-song event
      */
     override fun clickSong(songIndex: Int): Boolean {
-        // The same room_id, sid and ssid trio is built again in hiddoClickSingModel,
-        // skipStartClick and skipEndClick, each time with fresh reads from RoomManagerProvider.
-        val property = Property()
-        property.putString("room_id", RoomManagerProvider.getInstance().getBizRoomId().toString())
-        property.putString("sid", RoomManagerProvider.getInstance().getCurrentTopSid().toString())
-        property.putString("ssid", RoomManagerProvider.getInstance().getCurrentSubSid().toString())
-
         // The statistic is sent before the event is posted, and the method returns true on every
         // path, so the return value never reflects whether either step took effect.
-        ServiceLocator.get(StatisticsService::class.java).sendEventStatistic("60134905", "n2212", property)
+        sendRoomStatistic("60134905")
 
         EventBus.getDefault().post(OnUpseatAndOrderSongEventArgs(songIndex))
         return true
@@ -261,14 +255,8 @@
     override fun hiddoClickSingModel(singModel: Int, swthSte: Int) {
         // The log line is written for every model, including ones that are dropped below.
         Logger.info("DreamerKtvLibBizApiImpl", "hiddoClick model=$singModel")
-        val property = Property()
-        property.putString("room_id", RoomManagerProvider.getInstance().getBizRoomId().toString())
-        property.putString("sid", RoomManagerProvider.getInstance().getCurrentTopSid().toString())
-        property.putString("ssid", RoomManagerProvider.getInstance().getCurrentSubSid().toString())
-        property.putString("swth_ste", swthSte.toString())
-
-        // Only sing models 2, 3 and 4 map to event ids; any other value returns here, so the
-        // property built above is discarded and nothing is sent.
+        // Only sing models 2, 3 and 4 map to event ids; any other value returns here, before any
+        // room id is read, and nothing is sent.
         val eventId = when (singModel) {
             2 -> "60134900"
             3 -> "60134901"
@@ -278,8 +266,7 @@
             }
         }
 
-        val statisticsService = ServiceLocator.get(StatisticsService::class.java)
-        statisticsService.sendEventStatistic(eventId, "n2212", property)
+        sendRoomStatistic(eventId, "swth_ste" to swthSte.toString())
     }
 
     override fun isAiDeNoiseLibAndResLoaded(): Boolean {
@@ -489,10 +476,7 @@
         // when switching on and "1" when switching off.
         ServiceLocator.get(TuningService::class.java)?.setEarMonitor(earMonitor)
         Toast.showShort(if (earMonitor) "已开启，带上有线耳机后可以听到自己的声音" else "已关闭耳返")
-        ChannelStatsUtil.reportEvent(
-            "0005",
-            mutableMapOf("swth_ste" to if (earMonitor) "0" else "1")
-        )
+        reportSwitchState("0005", earMonitor)
     }
 
 
@@ -515,11 +499,7 @@
     override fun setSoundMix(soundMix: Boolean) {
         ServiceLocator.get(TuningService::class.java)?.setSoundMix(soundMix)
         Toast.showShort(if (soundMix) "已开启混响" else "已关闭混响")
-        // Uses the same swth_ste mapping as setEarMonitor: "0" for on and "1" for off.
-        ChannelStatsUtil.reportEvent(
-            "0004",
-            mutableMapOf("swth_ste" to if (soundMix) "0" else "1")
-        )
+        reportSwitchState("0004", soundMix)
     }
 
     override fun setVoiceProgress(voiceProgress: Int) {
@@ -529,24 +509,38 @@
     }
 
     override fun skipEndClick() {
+        // Differs from skipStartClick only in the event id.
+        sendRoomStatistic("60135329")
+    }
+
+    override fun skipStartClick() {
+        sendRoomStatistic("60135328")
+    }
+
+    /**
+     * Send a click statistic carrying the ids of the current room plus any extra fields
+     */
+    private fun sendRoomStatistic(eventId: String, vararg extras: Pair<String, String>) {
+        // The ids are read afresh from RoomManagerProvider on every call, so the statistic names
+        // the room that is current when it is sent.
         val property = Property()
         property.putString("room_id", RoomManagerProvider.getInstance().getBizRoomId().toString())
         property.putString("sid", RoomManagerProvider.getInstance().getCurrentTopSid().toString())
         property.putString("ssid", RoomManagerProvider.getInstance().getCurrentSubSid().toString())
-
-        val statisticsService = ServiceLocator.get(StatisticsService::class.java)
-        // Differs from skipStartClick only in the event id.
-        statisticsService.sendEventStatistic("60135329", "n2212", property)
-    }
-
-    override fun skipStartClick() {
-        val property = Property()
-        property.putString("room_id", RoomManagerProvider.getInstance().getBizRoomId().toString())
-        property.putString("sid", RoomManagerProvider.getInstance().getCurrentTopSid().toString())
-        property.putString("ssid", RoomManagerProvider.getInstance().getCurrentSubSid().toString())
-
-        val statisticsService = ServiceLocator.get(StatisticsService::class.java)
-        statisticsService.sendEventStatistic("60135328", "n2212", property)
+        extras.forEach { (key, value) -> property.putString(key, value) }
+
+        ServiceLocator.get(StatisticsService::class.java).sendEventStatistic(eventId, "n2212", property)
+    }
+
+    /**
+     * Report that an audio switch was turned on or off
+     */
+    private fun reportSwitchState(eventId: String, enabled: Boolean) {
+        // swth_ste is "0" for on and "1" for off.
+        ChannelStatsUtil.reportEvent(
+            eventId,
+            mutableMapOf("swth_ste" to if (enabled) "0" else "1")
+        )
     }
 
     /**
